Tests can reach a top-level menu of a menu bar only by its position, through getMenu with an index, or by pushing a whole path. A test that just wants to inspect the "Edit" menu, or check whether a "Help" menu exists, has to count positions by hand. It breaks as soon as the menu order changes. I would like the menu bar operator to look up a top-level menu by its exact label, report where that label sits on the bar, and hand back all top-level menus in bar order. Tests could then talk about menus the way users see them.

Today the operator offers getMenu(final int i), which runs getJemmyJMenuBarOperator().getMenu(i) inside a TestCommand and converts the JMenu to its ULC facade through toFacadeObject. Alongside it is getMenuCount, which returns the boxed count through runIntCommand. Nothing finds a menu by the label it shows. The pushMenu family takes names, but it pushes and opens menus, which is not what a test wants when it only needs to read state or check that a menu is there. The only other index-based lookup is getComponentIndex, and it needs an operator for the component first, so it cannot answer "where is the File menu?".

I want three small additions. The first is getMenuIndex(String text), which returns the zero-based position of the first top-level JMenu whose getText equals text, or -1 when no such menu exists. That mirrors the -1 convention the getComponentIndex comment already documents. The second is getMenu(String text), which returns the facade for that menu, or null when the label is not found. The third is getMenus(), which returns an array of ULCMenuOperator in bar order. All three overload or sit next to existing names. Nothing that callers use today changes signature or behaviour.

For getMenuIndex, the whole scan runs inside one TestCommand, so it happens in the same context as the other Jemmy calls in the methods here. The loop calls bar.getMenu(i) and bar.getMenuCount(), which are the same JMenuBarOperator methods the file already calls. Swing gives null for a position that holds something other than a JMenu, as the getMenu(int) comment says, so the loop checks for null before calling getText. It also compares text.equals(menu.getText()) rather than the other way round, so a menu with a null label does not throw. The result is boxed with new Integer, like getMenuCount, and unboxed by runIntCommand.

I considered doing the scan for getMenu(String) inside its own command and passing the raw JMenu to toFacadeObject. I am not sure how toFacadeObject treats null, so I prefer to build getMenu(String) on top of getMenuIndex and the existing getMenu(int). If the index is negative it returns null directly. Otherwise it delegates, so the facade conversion and cast go through exactly the path used today. The cost is two round trips through TestContext instead of one. If the bar were rebuilt between them, the index could point at a different menu. That is acceptable for a test helper, and reusing the existing conversion matters more to me.

getMenus() is built the same way. It reads getMenuCount once, sizes the array, and fills each slot with getMenu(i). A slot holds whatever getMenu(i) gives today for that position, so a non-menu component on the bar yields the same value there that an index lookup would. The array length always equals the count the bar reported at the start.

Matching is exact and case-sensitive. A label of "File" does not match "file" or "File " with a trailing space. That keeps the lookup predictable. Tests needing fuzzier matching already have the chooser-based pushMenu. Passing a null text makes getMenuIndex throw a NullPointerException inside the command, which is in line with the other methods here that do not guard their arguments. If two top-level menus share a label, the first in bar order wins.

Take a bar with the menus "File", "Edit" and "Help" at positions 0, 1 and 2. Today a test wanting Edit has to call getMenu(1). If someone inserts "View" before Edit, that call quietly returns View. With the new lines, getMenuIndex("Edit") gives 1 on the original bar and 2 after View is inserted, and getMenu("Edit") returns the Edit facade both times. getMenuIndex("Tools") gives -1, and getMenu("Tools") gives null. getMenus() on the original bar returns three operators, for File, Edit and Help in that order.

A test should check several things. The index of each label should be correct, and an unknown label should give -1. getMenu(String) should return null for an unknown label and the same menu as getMenu(int) at the reported index otherwise. getMenus().length should equal getMenuCount(). A menu with a null label should not break the search, and case should matter.

@@ -243,6 +243,26 @@
 		});
 	}
 
+	/**
+	 * Zero-based position of the first top-level menu whose text equals text exactly, or -1 if
+	 * the bar holds no such menu. Positions that hold no JMenu are skipped.
+	 */
+	public int getMenuIndex(final String text) {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			public void proceed() {
+				JMenuBarOperator bar = getJemmyJMenuBarOperator();
+				int result = -1;
+				for (int i = 0; i < bar.getMenuCount() && result < 0; i++) {
+					JMenu menu = bar.getMenu(i);
+					if (menu != null && text.equals(menu.getText())) {
+						result = i;
+					}
+				}
+				setResult(new Integer(result));
+			}
+		});
+	}
+
 	public ULCMenuOperator getHelpMenu() {
 		return (ULCMenuOperator)toFacadeObject((JMenu)TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
@@ -274,12 +294,35 @@
 		}));
 	}
 
+	/**
+	 * Top-level menu whose text equals text exactly, or null if getMenuIndex finds none.
+	 */
+	public ULCMenuOperator getMenu(final String text) {
+		int index = getMenuIndex(text);
+		if (index < 0) {
+			return null;
+		}
+		return getMenu(index);
+	}
+
 	public int getMenuCount() {
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			public void proceed() {
 				setResult(new Integer(getJemmyJMenuBarOperator().getMenuCount()));
 			}
 		});
+	}
+
+	/**
+	 * All top-level menus in bar order. Each slot holds what getMenu gives for that position.
+	 */
+	public ULCMenuOperator[] getMenus() {
+		int count = getMenuCount();
+		ULCMenuOperator[] menus = new ULCMenuOperator[count];
+		for (int i = 0; i < count; i++) {
+			menus[i] = getMenu(i);
+		}
+		return menus;
 	}
 
 	/**
